A splash guide page can show artwork that does not match the app theme. Its main icon follows the theme as it was when the fragment was attached, while the extra button on the last page follows the theme when the view is built, so after a theme change the two can disagree. A page opened without arguments has no icon at all, although the problem is already logged and the guide carries on. Each time a page's view is created, all its images should match the current theme, including when the arguments are missing.

The page has two kinds of artwork, and they consult the theme at different moments. In onAttach the fragment calls AppUtils.isLightTheme() and stores either lightIconIds or darkIconIds in currentIconIds. Later, onCreateView reads the icon from currentIconIds[this.index], but for the button on page 3 it calls AppUtils.isLightTheme() again. Two reads at two lifecycle points only agree if nothing changes in between.

Something can change in between, because Android does not tie those callbacks together one to one. When a fragment is replaced with the transaction on the back stack, or detached and reattached through a transaction, its view is destroyed and later rebuilt while the instance stays with its activity. onCreateView then runs again and onAttach does not. The comment beside the assignment even admits that a theme change takes effect only on a later attach, which is true of the icon but not of the button.

Take index 3, attached under the light theme, with the theme dark by the time the view is rebuilt. The present lines give the icon show_splash_guide_fragment_light_icon_ids_4 next to the button show_splash_guide_fragment_image_resource, which is the dark button: a half light, half dark page. With the theme read once at view creation, the same sequence gives show_splash_guide_fragment_dark_icon_ids_4 with that same dark button. For index 1 in the same sequence there is no button to clash, but the icon is still the stale light one today and becomes show_splash_guide_fragment_dark_icon_ids_2.

The second symptom has the same root. The theme choice sits inside the else branch that handles present arguments, so when getArguments() returns null the exception is logged and currentIconIds stays as new int[4], four zeros. The index is then at the int default of 0, the page looks up currentIconIds[0], and setImageResource(0) leaves the image view with no drawable. Yet the theme has nothing to do with the arguments; only the index does. Once the icon set is picked independently, a page without arguments under the light theme shows show_splash_guide_fragment_light_icon_ids, and under the dark theme show_splash_guide_fragment_dark_icon_ids. The logged exception stays, since missing arguments are still a mistake worth hearing about.

The smallest tempting repair is to move the theme check out of the else branch but leave it in onAttach. That cures the missing icon and nothing else, because the icon would still be frozen at attach. Going the other way and making the button use a value remembered from onAttach would make the two images agree, but on the wrong theme after a change. View creation is the right moment, because that is when fresh image views exist and need filling.

So I want one place that reads the theme once and fills every image on a freshly inflated page. A small private method, showThemeImages, takes the inflated view, picks the icon array and the button drawable in a single if/else, sets the icon, and sets the button when the index is 3. onCreateView calls it just before returning the view, after both branches have done their inflating. One read of the theme per view means the icon and button cannot drift apart, even if the setting flips while the view is being built.

With that in place the currentIconIds field has no purpose. Keeping it would leave a second, older answer to the question of which icon set applies, and its zero-filled default is exactly what produces the empty page. It goes, and onAttach is left with reading the index. The two arrays of real drawables stay as they are.

The ordering on page 3 deserves care. The method uses this.imageView, so the field has to be assigned before the call; it is, because the lookup of R.id.image_view stays in the else branch, ahead of the common call. The click and touch listeners are now set before the button gets its drawable rather than after. That should make no difference, because no touch can be delivered before onCreateView has returned. An index outside 0 to 3 still fails on the array lookup during view creation, and I leave that requirement alone.

There is a limit I accept on purpose. A view already on screen keeps its images until it is created again, so switching the theme under a live page does not repaint it. Probably the activity is recreated on a theme change in most flows, but that still has to be checked. Refreshing in onResume would widen the behaviour, and might interfere with whatever the touch listener does to the button, so I stay with view creation. The header comment has to say so, and its sentence about the icon set keeping its default without arguments becomes false and needs rewording too.

A test should pin down three things: after attaching in one theme and rebuilding the view in the other, page 3 shows icon and button both from the new theme; pages 0 to 2 show the new theme's icon after the same sequence; and a fragment without arguments shows the first icon of the current theme while the exception is still logged. A plain run with the theme unchanged should give the same drawables as today for all four indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a splash guide, chosen by the "index" argument, using an image from a light or
- * dark icon set that matches the app theme. The index must be 0 to 3 to fit the four icon arrays.
- * Page 3 uses a second layout with an extra image that gets click and touch listeners. If
- * arguments are missing, an exception is logged and the index and icon set keep their defaults.
+ * dark icon set. The set is chosen from the app theme each time the page's view is created. The
+ * index must be 0 to 3 to fit the icon arrays. Page 3 uses a second layout with an extra image
+ * that follows the same theme and gets click and touch listeners. If arguments are missing, an
+ * exception is logged and the index keeps its default, so page 0 is shown in the current theme.
  */
 package com.quaronia.main.fragments;
 
@@ -32,7 +33,6 @@
     private ImageView imageView;
     private int[] lightIconIds = new int[]{R.drawable.show_splash_guide_fragment_light_icon_ids, R.drawable.show_splash_guide_fragment_light_icon_ids_2, R.drawable.show_splash_guide_fragment_light_icon_ids_3, R.drawable.show_splash_guide_fragment_light_icon_ids_4};
     private int[] darkIconIds = new int[]{R.drawable.show_splash_guide_fragment_dark_icon_ids, R.drawable.show_splash_guide_fragment_dark_icon_ids_2, R.drawable.show_splash_guide_fragment_dark_icon_ids_3, R.drawable.show_splash_guide_fragment_dark_icon_ids_4};
-    private int[] currentIconIds = new int[4];
 
     public static ShowSplashGuideFragment newInstance(Bundle args) {
         ShowSplashGuideFragment fragment = new ShowSplashGuideFragment();
@@ -47,14 +47,6 @@
             CrashReporter.logException(new Exception("Error getting argument from ShowSplashGuideFragment"));
         } else {
             this.index = arguments.getInt("index");
-            if(AppUtils.isLightTheme()) {
-                // The choice is made once per attach, so a theme change takes effect only on a
-                // later attach.
-                this.currentIconIds = this.lightIconIds;
-            } else {
-                this.currentIconIds = this.darkIconIds;
-            }
-
         }
     }
 
@@ -71,24 +63,40 @@
         // Pages 0 to 2 share one layout and only swap the icon.
         if(this.index != 3) {
             view = this.inflateLayout(R.layout.show_splash_guide_fragment_view, inflater, container, null);
-            ((ImageView)view.findViewById(R.id.id_show_splash_guide_fragment)).setImageResource(this.currentIconIds[this.index]);
         } else {
             // the last page carries an extra button
             view = this.inflateLayout(R.layout.show_splash_guide_fragment_view_2, inflater, container, null);
-            ((ImageView)view.findViewById(R.id.id_show_splash_guide_fragment)).setImageResource(this.currentIconIds[this.index]);
             this.imageView = (ImageView)view.findViewById(R.id.image_view);
-            // The button image also follows the light or dark theme.
-            if(AppUtils.isLightTheme()) {
-                this.imageView.setImageResource(R.drawable.show_splash_guide_fragment_image_resource_2);
-            } else {
-                this.imageView.setImageResource(R.drawable.show_splash_guide_fragment_image_resource);
-            }
-
             this.imageView.setOnClickListener(new SplashGuideClickListener(this));
             this.imageView.setOnTouchListener(new SplashGuideTouchListener(this));
         }
 
+        this.showThemeImages(view);
         return view;
+    }
+
+    /**
+     * Sets the images of a newly inflated page. The theme is read once here, so the icon and the
+     * button of page 3 always come from the same set. A theme change takes effect when the view
+     * is next created. On page 3, imageView must already be set.
+     */
+    private void showThemeImages(View view) {
+        int[] iconIds;
+        int buttonId;
+        if(AppUtils.isLightTheme()) {
+            iconIds = this.lightIconIds;
+            buttonId = R.drawable.show_splash_guide_fragment_image_resource_2;
+        } else {
+            iconIds = this.darkIconIds;
+            buttonId = R.drawable.show_splash_guide_fragment_image_resource;
+        }
+
+        ((ImageView)view.findViewById(R.id.id_show_splash_guide_fragment)).setImageResource(iconIds[this.index]);
+
+        // Only the last page has the button.
+        if(this.index == 3) {
+            this.imageView.setImageResource(buttonId);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
